The active-transactions list can only show whatever is already in the list it was handed. There is no way to show that more rows are being fetched, and no way to append a further page without redrawing every row. The adapter already has a loading flag and view-type constants for this, but nothing uses them. The screens that page through orders need a spinner row at the end while a page loads, pages appended without disturbing the rows on screen, and a way to reset for a refresh. Record rows and their buttons must behave exactly as they do now.

The adapter takes the caller's list of Activemo records by reference. It inflates one rdcoperator row per record, and getItemCount returns only the list size. The class declares an isLoadingAdded flag that starts false, plus two view-type constants, LOADING = 0 and ITEM = 1. None of them shapes how rows are counted, typed or created. The adapter never overrides getItemViewType, so every row gets the framework default of 0. So the plumbing for a "more is coming" row was sketched out and never finished. A screen that loads transactions page by page has no way to show that a fetch is in flight, and no method for adding the next page.

The need follows from the adapter's own job, which is listing transactions that arrive from a server. The flag and the constants show this shape was always intended. The missing parts are a footer row, append and reset operations that notify the RecyclerView precisely, and a way for the caller to ask whether a load is in progress.

The first design choice is how to represent the footer. The common approach inserts a null or dummy Activemo at the end of the backing list. I reject that here because the list belongs to the caller. Both activity-side owners construct the adapter with their own activelist, and they probably read and mutate it elsewhere. A placeholder in it would leak into their data, and the record binding would throw on a null element. The existing boolean is the better tool. The footer exists only inside the adapter's arithmetic: getItemCount becomes the list size plus one while isLoadingAdded is true, and the footer always sits at position activemodels.size().

Once there are two row kinds, the adapter needs a holder type that can carry either. Today it extends RecyclerView.Adapter with its own ViewHolder as the type argument, and that holder looks up eight views by id in the inflated layout. I change the type argument to RecyclerView.ViewHolder. onCreateViewHolder then returns either the existing ViewHolder or a small static LoadingViewHolder that has no fields. onBindViewHolder now receives the general type. It returns at once for a footer position and otherwise casts to ViewHolder under the same local name, holder, so the whole body that sets texts, hides views and wires both click listeners stays as it is. Callers declare the field as ActiveTransactionMo and pass it to setAdapter, so they compile unchanged. Code typed against the old parameterised Adapter would break, but that is probably not present anywhere.

The footer view is built in code rather than inflated from a layout, because adding a layout resource is outside this class. It is a FrameLayout given RecyclerView.LayoutParams of match_parent by wrap_content, holding an indeterminate ProgressBar centred with Gravity.CENTER. The frame is needed because a ProgressBar stretched to full width does not reliably keep its spinner centred, while a wrap_content spinner inside a centring frame does. This needs imports for Gravity, FrameLayout and ProgressBar.

getItemViewType has to be overridden. Leaving the default in place would be a real bug, not just a loose end: the default is 0, which equals LOADING. Every record row would then get the footer holder and hit the early return in bind. The override returns LOADING only when the flag is set and the position equals the list size, and ITEM everywhere else. The constants keep their values.

The append operation records the current size as the start, adds the page to the backing list and calls notifyItemRangeInserted(start, page.size()). This works whether or not the footer is showing. With the footer present, the new rows take positions start through start+n-1 and the footer moves to start+n, which is exactly the meaning of a range insertion at start. An empty page returns without notifying. Because the list is shared, the caller sees the appended records in its own list. I state that in the method's comment and in the class header so nobody appends a page both ways.

addLoadingFooter and removeLoadingFooter are idempotent. Each checks the flag first and returns if there is nothing to change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at activemodels.size(), the footer's position. The order matters. Showing the footer sets the flag before notifying so the new count is already visible. Hiding it clears the flag before notifying, and the position is computed from the list, which has not changed. isLoading exposes the flag so a scroll listener can avoid firing a second page request while one is already running.

clear serves the refresh case. It hides the footer, empties the caller's list and calls notifyDataSetChanged, because every position is invalidated at once and no finer notification describes that. I considered leaving refresh to the caller, as today. But then the caller would also have to reset the footer flag, which is private, and a stale footer would survive into an empty list.

A worked example with three records in the list. Today getItemCount gives 3, every position has type 0, and nothing can show a pending load. With the new lines and the footer off, the count is 3 and positions 0 to 2 are ITEM, so the screen looks the same as before. After addLoadingFooter the count is 4, position 3 is LOADING and notifyItemInserted(3) fires. If addAll then receives two records, start is 3, the list grows to five, notifyItemRangeInserted(3, 2) fires, the footer sits at position 5 and the count is 6. removeLoadingFooter then notifies removal at 5 and the count returns to 5. A second call to removeLoadingFooter does nothing.

A second case is a caller that never touches the new methods, which describes both current owners. It still mutates activelist itself and calls notifyDataSetChanged. Because the flag stays false, the count equals the list size and every row is ITEM, so it gets exactly what it gets today. The PO label, the uppercased vehicle with a driver name cut to ten characters, the full contact, the "QA/MO " button text, and the identical extras sent to DriverAcceptScreen and vehicletest are all unchanged.

Some comments have to follow the code. The getItemCount comment says the row count equals the list size, which stops being true. It now says one row per record plus the spinner row while a page loads, and keeps the note that the list must be non-null. The header paragraph gains a description of the footer and the shared-list behaviour, and the flag and constants get short comments explaining their roles.

A test should pin down the following. With the flag off, the count and the view types match the list exactly. After addLoadingFooter the last position reports LOADING and binding it touches no record. addAll with the footer showing reports an insertion at the old size and leaves the footer last. Repeated add or remove calls on the footer are no-ops. clear leaves a count of 0 and an empty caller list. The record rows' click behaviour should also be checked after the holder change, to confirm the cast path binds the same views as before.

@@ -4,17 +4,25 @@
  * taken from the row's record. The adapter holds the list by reference, along with a context used
  * for preferences and for starting activities. onBindViewHolder fills the row and rebuilds both
  * listeners each time, so a recycled holder always acts on its current record.
+ *
+ * For paged loading the adapter can show one extra row after the records: an indeterminate
+ * spinner that says the next page is on its way. The spinner is tracked by a flag rather than by
+ * a placeholder in the list, because the list belongs to the caller and must only ever hold real
+ * records. Pages appended through the adapter go into that same list.
  */
 package com.example.csoulution;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +30,11 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ActiveTransactionMo extends RecyclerView.Adapter<ActiveTransactionMo.ViewHolder> {
+public class ActiveTransactionMo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     private List<Activemo> activemodels;
+    // True while the spinner row is shown after the last record.
     private boolean isLoadingAdded = false;
     public ActiveTransactionMo(List<Activemo> activemodels, Context applicationContext) {
         this.activemodels = activemodels;
@@ -33,11 +42,25 @@
 
     }
 
+    // View types: LOADING is the single spinner row after the records, ITEM is every record row.
     private static final int LOADING = 0;
     private static final int ITEM = 1;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            // Built in code so the footer needs no layout resource of its own: a full-width row
+            // with a spinner centred in it.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rdcoperator, parent, false);
         return new ViewHolder(v);
 
@@ -45,7 +68,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == LOADING) {
+            // The spinner row carries no record and has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final so both click listeners can capture this position's record.
         final Activemo requestcomlete = activemodels.get(position);
         holder.weight.setText("PO:" + requestcomlete.getPonumber());
@@ -130,9 +158,58 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so the list must be non-null.
-        return activemodels.size();
-
+        // One row per record, plus the spinner row while a page is loading. The list must be
+        // non-null.
+        return activemodels.size() + (isLoadingAdded ? 1 : 0);
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The spinner always sits directly after the last record.
+        return (isLoadingAdded && position == activemodels.size()) ? LOADING : ITEM;
+    }
+
+    // Appends a page of records to the list this adapter shows (the caller's own list) and
+    // announces only the new rows, so the rows already on screen keep their state. While the
+    // spinner is shown the new rows go in before it, and the spinner moves down with them.
+    public void addAll(List<Activemo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = activemodels.size();
+        activemodels.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Shows the spinner row after the last record; calling it while it is shown does nothing.
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(activemodels.size());
+    }
+
+    // Hides the spinner row again; calling it while it is hidden does nothing.
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(activemodels.size());
+    }
+
+    // Lets a scroll listener skip asking for the next page while one is already on its way.
+    public boolean isLoading() {
+        return isLoadingAdded;
+    }
+
+    // Empties the list and hides the spinner, for a refresh that starts again from the first page.
+    public void clear() {
+        isLoadingAdded = false;
+        activemodels.clear();
+        notifyDataSetChanged();
     }
 
      public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +234,11 @@
 
         }
     }
+
+    // Holder for the spinner row; it has no fields because nothing is bound into it.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
